When the list of charge amounts is capped, the amounts past the cap cannot be reached: a screen with a limit of 3 and 5 options shows three rows, and nothing can reveal the other two. Callers need to be able to show the full list on demand and return to the short one, and to learn how many amounts lie past the cap so they can label or hide such a control. The list starts capped, as today. Row updates and taps should only ever concern rows currently displayed, including when the selected amount lies past the cap.

The number of rows comes from getItemCount, which takes limitToShow, or options.size when there is no limit, and returns the smaller of that and options.size. No other state takes part in the result. For a given list of options, the cap therefore holds for as long as the adapter shows that list, and an amount past it can be selected through setSelectedOption but never seen or tapped.

The need is a second state for the same list, so I add a boolean field, expanded, which starts as false. When it is false, getItemCount gives exactly what it gives now, through a small helper, collapsedItemCount. When it is true, getItemCount returns options.size. The caller switches the state with setExpanded and reads it with isExpanded, which mirrors the setSelectionEnabled and isSelectionEnabled pair that the adapter already has.

Making limitToShow mutable would also work, but then each caller would have to remember the original limit in order to collapse the list again. Passing a shortened or full list to setOptions would move the cap out of the adapter altogether. A flag keeps the limit where it is and lets the caller express only the choice between the short and the full list. It also lets the adapter announce precisely which rows appear or disappear, so RecyclerView can animate them instead of treating the whole list as new.

Take a limit of 3 with 5 options. Today getItemCount returns 3, and that is final for this list. With the new code it still returns 3 at first. Then setExpanded(true) makes it return 5 and calls notifyItemRangeInserted(3, 2), and setExpanded(false) brings it back to 3 and calls notifyItemRangeRemoved(3, 2). With a limit of 3 and only 2 options, collapsedItemCount is 2, so nothing lies past the cap. In that case setExpanded records the state and sends no notification, because the row count is 2 either way.

A control such as "show 2 more" needs a number, so I expose optionsBeyondLimit, which is options.size minus the collapsed count. I deliberately make it independent of the expanded state. If it dropped to 0 on expansion, a caller could not tell a list that can be collapsed again from one that never exceeded its limit. In the example with 5 options it is 2 in both states, and with 2 options it is 0 in both states.

The selection code needs attention as well. notifyOptionChanged looks up the option in the full options list and only rules out -1. With the limit of 3 and the fifth amount selected, indexOf gives 4, so notifyItemChanged(4) is sent while the adapter reports only 3 items. That position names no displayed row. I change the check to position in 0 until itemCount, which still rejects -1 and now also rejects 4 while the list is collapsed. Once the list is expanded, 4 is inside the range and the row is updated as expected. Skipping the notification loses nothing, because selectedOption is stored regardless and the row is bound afresh when it is inserted. The comment in setSelectedOption mentions only the -1 check, so it has to change too.

The tap handler has a related gap once rows can be withdrawn. It accepts any position in options.indices, which includes positions past the cap. A row that is on its way out after a collapse could probably still deliver a tap, depending on how the view holder obtains its position. Checking against itemCount means that such a tap is ignored if its position is no longer displayed. For rows that are displayed, the result is the same as before.

Replacing the options does not reset expanded. The caller owns that state, just as it owns the selection, and a refreshed list that suddenly collapsed would be surprising. ServicesInputAmountFragment builds the adapter with only the click lambda, so it keeps compiling. It has no limit, so optionsBeyondLimit is 0 there and setExpanded would have no visible effect.

A test should pin down the item count and the exact inserted and removed ranges for a limit of 3 with 5 options, and the absence of notifications for a repeated setExpanded call and for a list within the limit. It should also select the fifth amount while collapsed and expect no change notification, then select it while expanded and expect one for position 4.

@@ -1,8 +1,9 @@
 /*
- * Shows charge amounts in a RecyclerView, optionally capped to the first limitToShow items, and
- * highlights the row equal to the selected state. A tap travels from the view holder's position,
- * through the selection gate, to onClick. The adapter never changes the selection itself, so the
- * caller must call setSelectedOption to move the highlight.
+ * Shows charge amounts in a RecyclerView, optionally capped to the first limitToShow items until
+ * the caller lifts the cap with setExpanded, and highlights the row equal to the selected state.
+ * A tap travels from the view holder's position, through the selection gate, to onClick. The
+ * adapter never changes the selection or the expansion itself, so the caller must call
+ * setSelectedOption to move the highlight and setExpanded to show or hide the remaining options.
  */
 package app.quatezo
 
@@ -21,6 +22,7 @@
     private var options: List<Amount2> = emptyList()
     private var selectedOption: MoneyOperationState = MoneyOperationState.Idle
     private var selectionEnabled = true
+    private var expanded = false
 
     override fun onBindViewHolder(holder: ChargeOptionViewHolder, position: Int) {
         options[position].let {
@@ -31,7 +33,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeOptionViewHolder =
         ChargeOptionItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
             ChargeOptionViewHolder(it) { position ->
-                if (isSelectionEnabled && position in options.indices) {
+                if (isSelectionEnabled && position in 0 until itemCount) {
                     onClick(options[position])
                 }
             }
@@ -44,11 +46,28 @@
     val isSelectionEnabled: Boolean
         get() = selectionEnabled
 
-    override fun getItemCount(): Int {
-        // Example: a limit of 3 with 5 options shows 3 rows, a limit of 3 with 2 options shows 2,
-        // and no limit shows every option.
-        val itemCount = limitToShow ?: options.size
-        return minOf(itemCount, options.size)
+    override fun getItemCount(): Int = if (expanded) options.size else collapsedItemCount()
+
+    // Example: a limit of 3 with 5 options shows 3 rows, a limit of 3 with 2 options shows 2,
+    // and no limit shows every option.
+    private fun collapsedItemCount(): Int = minOf(limitToShow ?: options.size, options.size)
+
+    // The same whether the list is expanded or not, so 0 means that expanding has no effect.
+    val optionsBeyondLimit: Int
+        get() = options.size - collapsedItemCount()
+
+    val isExpanded: Boolean
+        get() = expanded
+
+    fun setExpanded(value: Boolean) {
+        if (value == expanded) return
+        expanded = value
+        if (optionsBeyondLimit == 0) return
+        if (value) {
+            notifyItemRangeInserted(collapsedItemCount(), optionsBeyondLimit)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount(), optionsBeyondLimit)
+        }
     }
 
     fun setOptions(someOptions: List<Amount2>) {
@@ -58,7 +77,7 @@
 
     fun setSelectedOption(option: MoneyOperationState) {
         // Notifies both the new row and the previous row so the old highlight is cleared. A state
-        // that is not in options is skipped by the -1 check.
+        // that is not in options, or lies beyond the limit while collapsed, has no row to notify.
         selectedOption.let {
             selectedOption = option
             notifyOptionChanged(option)
@@ -68,7 +87,7 @@
 
     private fun notifyOptionChanged(option: MoneyOperationState) {
         options.indexOf(option).let { position ->
-            if (position != -1) notifyItemChanged(position)
+            if (position in 0 until itemCount) notifyItemChanged(position)
         }
     }
 }
